Changing the language in settings only switches it on the server. The app-wide app data loaded earlier stays in the old language until something else happens to reload it. The existing refresh is fire-and-forget, and nothing tells the caller when fresh data has arrived. Callers need a way to change the language and have the app data reloaded right after, in that order. They also need to be told once the refreshed data is in place, so a screen can redraw from it instead of guessing. Existing calls to change the language or refresh must behave exactly as today.

Today the controller has two separate server calls that belong together. setLanguage sends the language string to init/changelanguage and relies on the command's default result handling. updateApplicationData fetches init/get, deserializes the reply into a fresh AppData, copies the current Elmaz Extra flag onto it, and installs it through ElmazApp.setAppData. Nothing links the two. Anything in AppData that the server localizes therefore keeps the language it had when it was last loaded.

Simply firing both commands one after the other from a caller does not work. Each command's execute starts an asynchronous request. The init/get reply could be produced before the server has applied the language change, and the refreshed data would then still be in the old language. The refresh has to start from the result of the language change, not merely after it has been sent.

The second gap is in updateApplicationData itself. Its anonymous command overrides onResult and handles the whole reply there, with no view or model class, and it never reports back. A caller has no hook that says the new AppData is now what ElmazApp.getAppData() returns. For a language switch that hook is exactly what a settings screen wants, so it can redraw labels from the new data.

I plan to make the refresh report completion. I will keep the no-argument updateApplicationData and have it delegate to a new updateApplicationData(Runnable). The one-argument version holds the existing command unchanged. At the end of onResult, after ElmazApp.setAppData(newAppData), it runs the Runnable if one was given. Putting the call after setAppData matters: the listener should read the refreshed object, and before that line the old one is still installed. With null the behaviour is the same as today, so every current caller of updateApplicationData() gets the same request and the same result handling.

For the language side I will add setLanguageAndRefresh(String, Runnable). Its command sends the same request as setLanguage. It overrides onResult to call updateApplicationData with the given Runnable, so the init/get request only starts once the language reply has come back. I call it as SettingsController.this.updateApplicationData. That makes it clear the outer controller's method is meant from inside the anonymous ControllerCommand, and it cannot pick up any same-named member of the command class.

One alternative is to give setLanguage an extra boolean and override onResult there. I reject it. setLanguage is called from the login flow with a plain language string, and it currently keeps the default result handling. Overriding onResult in that command, even conditionally, would change how every existing language change is handled. A separate method leaves setLanguage untouched and confines the new result handling to callers who ask for it. The price is that in the new method the changelanguage reply does not go through the default handling. It goes straight into the refresh. I accept that because that reply carries nothing this controller uses, and the outcome the caller cares about arrives through the listener.

Both methods must build exactly the same language request, so I will move the builder call into a private buildLanguageCommand(String). It still adds the language under LANGUAGE with no check on the value and targets CHANGE_LANGUAGE_URI. The comment about passing the string through as given moves with it. Inside the helper, context is the controller's own field, the same one both methods already hand to the ControllerCommand constructor. For symmetry I will name the refresh endpoint as APP_DATA_URI next to the other URI constants. Its value stays "init/get", so the server sees the same path.

The class comment currently says only updateApplicationData overrides onResult. That becomes false once the language-and-refresh command also does, so I will rewrite that sentence. It should name both overrides and say that the language change chains an app-data refresh.

Here is what an existing call does afterwards. Say the login flow calls setLanguage("de"). Before and after, that is one request to init/changelanguage with language=de plus the builder's base parameters, handled by the default onResult, and no app-data request follows. A call to updateApplicationData() likewise is one init/get request. Its reply replaces AppData with the old Elmaz Extra flag kept, and nothing else happens.

With the new method, setLanguageAndRefresh("de", redraw) first sends the same changelanguage request. When its result arrives, it sends init/get. When that result arrives, the current isElmazExtra value is read, for example true. The reply is deserialized and true is written onto the new object whatever the reply said. The new object is installed, and then redraw runs and sees the refreshed AppData. Passing null as the Runnable does the same chain without any notification.

Some edge cases stay as they are. The refresh still reads ElmazApp.getAppData() before replacing it, so it still assumes app data is already loaded; I do not change that. If the language request never yields a result, onResult is probably not called, so no refresh happens and the listener does not run. The listener also does not run if the refresh itself produces no result. The listener runs on whatever thread the command calls onResult on, probably the main thread, since the existing handler already touches app-wide state there. I will not document that more firmly than that.

A test should pin down several things. setLanguage still issues exactly one request and no init/get. setLanguageAndRefresh issues init/changelanguage and then init/get, with the second starting only after the first result. The listener runs exactly once, and ElmazApp.getAppData() inside it already returns the new object. The Elmaz Extra flag before the refresh survives even when the reply says otherwise. updateApplicationData() with no argument and updateApplicationData(null) behave identically.

@@ -2,9 +2,10 @@
  * Loads and saves push-notification preferences, changes the server-side language, refreshes the
  * app-wide AppData and opens the delete-account screen. Each server call is an anonymous
  * ControllerCommand whose getCommand pairs a RequestParamsBuilder result with an endpoint. Only
- * loadPushNotifications names a view and model (SettingsView, Settings). Only
- * updateApplicationData overrides onResult to handle the reply itself. The public key constants
- * are the parameter names these requests use.
+ * loadPushNotifications names a view and model (SettingsView, Settings). updateApplicationData
+ * and setLanguageAndRefresh override onResult to handle the reply themselves; the latter chains
+ * an app-data refresh after the language change so that localized app data follows the new
+ * language. The public key constants are the parameter names these requests use.
  */
 package org.pelrirel.elmaz.controllers;
 
@@ -40,6 +41,7 @@
     private static final String PUSH_NOTIFICATIONS_URI = "get/personalinfo/notifications";
     private static final String SAVE_PUSH_NOTIFICATIONS_URI = "put/personalinfo/notifications";
     private static final String CHANGE_LANGUAGE_URI = "init/changelanguage";
+    private static final String APP_DATA_URI = "init/get";
 
     public void loadPushNotifications() {
         new ControllerCommand(context, callback) {
@@ -89,22 +91,55 @@
         new ControllerCommand(context, callback) {
             @Override
             public RequestCommand getCommand() {
-                // The language string is passed through as given under the language key, with no
-                // check on its value.
-                String params = new RequestParamsBuilder(context).add(LANGUAGE, language).build();
-                return new RequestCommand(params, CHANGE_LANGUAGE_URI);
+                return buildLanguageCommand(language);
             }
         }.execute();
     }
 
+    /**
+     * Changes the server-side language and, once the server has answered, reloads the app-wide
+     * AppData so that what the app data carries follows the new language. onRefreshed may be
+     * null; otherwise it runs after the refreshed AppData has been set.
+     */
+    public void setLanguageAndRefresh(final String language, final Runnable onRefreshed) {
+        new ControllerCommand(context, callback) {
+            @Override
+            public RequestCommand getCommand() {
+                return buildLanguageCommand(language);
+            }
+
+            @Override
+            protected void onResult(RequestResult result) {
+                // The refresh starts only from the language reply, so the server has already
+                // switched language when the app data is fetched again.
+                SettingsController.this.updateApplicationData(onRefreshed);
+            }
+        }.execute();
+    }
+
+    private RequestCommand buildLanguageCommand(String language) {
+        // The language string is passed through as given under the language key, with no check
+        // on its value.
+        String params = new RequestParamsBuilder(context).add(LANGUAGE, language).build();
+        return new RequestCommand(params, CHANGE_LANGUAGE_URI);
+    }
+
     public void updateApplicationData() {
+        updateApplicationData(null);
+    }
+
+    /**
+     * Reloads the app-wide AppData. onUpdated may be null; otherwise it runs right after the new
+     * AppData has been set, so a caller can act on the refreshed data once it is in place.
+     */
+    public void updateApplicationData(final Runnable onUpdated) {
         new ControllerCommand(context, callback) {
             @Override
             public RequestCommand getCommand() {
                 String params = new RequestParamsBuilder(context).build();
                 // Only the base parameters are sent, and the whole reply is handled in onResult
                 // below rather than through a view and model class.
-                return new RequestCommand(params, "init/get");
+                return new RequestCommand(params, APP_DATA_URI);
             }
 
             @Override
@@ -120,6 +155,11 @@
                 // refresh never changes it.
                 newAppData.setElmazExtra(isElmazExtra);
                 ElmazApp.setAppData(newAppData);
+                // The listener runs only once the new object is in place, so it reads the
+                // refreshed data through ElmazApp.getAppData().
+                if (onUpdated != null) {
+                    onUpdated.run();
+                }
             }
 
         }.execute();
